When a request for a page of a category fails, the screen gives up at once. On the first page this leaves an empty grid. Nothing will ask for the page again, because further pages are requested only after a full page has arrived, so the user has to leave the screen and come back. On later pages the user has to scroll again to try once more. Short network hiccups are common on phones. A failed page should be retried automatically a couple of times, after a short pause. Only after that should the screen fall back to today's behaviour.

Today onApiError does three things. It clears isLoading and hides the loading UI: for page 0 that means dismissing the dialog and removing the 20 s timeout runnable, and for later pages it means hiding loadingView. For a later page it also steps currentPage back by one. For page 0, nothing else follows. hasNext is still false, so onScroll will never issue a request, and the grid stays empty for good. For page 2 in portrait, a failure moves currentPage from 2 back to 1 and clears isLoading. The page is asked for again only when the user drags the grid to the end once more.

I want a bounded automatic retry that sits between the failure and that fallback. I will add a retry counter and two constants, MAX_RETRIES set to 2 and RETRY_DELAY_MS set to 2000. On an error, the loading UI is torn down exactly as now. Then, if the counter is below the limit, I increment it and post a retry runnable on the existing handler after the delay. The runnable re-issues getSingleCategory for the same currentPage and NUM_VIDEOS_PER_PAGE, with the same orientation argument that onCreateView and onScroll use. Only when the limit is reached do I reset the counter, clear isLoading and, for pages above 0, decrement currentPage. That last step is the current behaviour, so the comment about asking again on the next scroll still holds there.

While a retry is pending, isLoading deliberately stays true. Otherwise onScroll could see the end of the grid with hasNext true, raise currentPage and start a second request while the retry for the same page is queued. Because currentPage is not lowered during retries, the retry asks for exactly the page that failed. onApiOpen fires again for the retried call, so page 0 gets a fresh dialog and a fresh 20 s timeout. A later page shows loadingView again. The dialog briefly disappears during the pause. I accept that rather than keeping one dialog open across attempts. That would mean onApiOpen must avoid creating a second dialog, and the single 20 s timeout would then race against the retries.

onApiDone resets the counter as soon as any response arrives. Each new page then starts with the full number of attempts. A response carrying a non-zero error_code is a server answer and not a transport failure, so it is not retried. The counter also resets on final failure, so the next manual scroll gets fresh retries.

I considered folding the three copies of the getSingleCategory call into one helper that the retry would also use. That would be a refactor beyond what the feature needs. So the retry runnable repeats the same portrait and landscape choice in the file's existing style, and the onCreateView and onScroll call sites stay as they are.

One lifecycle issue needs care. A retry can be queued when the fragment goes away. onDestroy will therefore remove retryRunnable from the handler before clearing the memory cache, and no request starts after the screen is gone. The runnable body is wrapped in the same try/catch pattern as the timeout runnable.

Here is how the two cases run. For page 0 in portrait, the first error dismisses the dialog and sets retryCount to 1. Two seconds later the retry asks for page 0 with 12 items, and the dialog reappears. If that attempt returns 12 wallpapers, onApiDone fills the grid, sets hasNext and resets the counter. If the initial request and both retries fail, the dialog is dismissed, the counter goes back to 0 and isLoading becomes false, which is where today's code ends after the first error. For page 2, two failures followed by a success append the page without the user doing anything. Three failures leave currentPage at 1, as now.

A test should pin down several things. It should check that onScroll does not request while a retry is pending. It should check that a retry repeats the same page index and page size, and that the third consecutive failure restores today's end state. It should check that a success resets the count. Finally, it should check that destroying the fragment during the pause leaves no request behind. The field comments on currentPage and isLoading also need to describe the new timing.

@@ -77,7 +77,8 @@
 
     /**
      * Zero-based index of the last page requested. onScroll raises it before asking, and
-     * onApiError lowers it again after a failure, so only a page-0 request takes the dialog path.
+     * onApiError lowers it again once retries are used up, so only a page-0 request takes the
+     * dialog path.
      */
     int currentPage;
     /**
@@ -90,9 +91,23 @@
      */
     boolean hasNext;
     /**
-     * Blocks onScroll from starting a second request while one is in flight.
+     * Blocks onScroll from starting a second request while one is in flight or a retry of a
+     * failed page is waiting to run.
      */
     boolean isLoading;
+
+    /**
+     * How many times a failed page is asked for again before onApiError gives up on it.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before each retry of a failed page.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current page; reset by any response and by the final failure.
+     */
+    int retryCount;
 
     /**
      * Created only for page-0 requests; the timeout runnable and both callbacks dismiss it.
@@ -255,6 +270,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop any pending retry so no request starts after the screen is gone
+        handler.removeCallbacks(retryRunnable);
+
         // Release memory
         clearMemoryCache();
     }
@@ -344,7 +362,6 @@
 
     @Override
     public void onApiError(APIEndpoint endPoint, String error) {
-        isLoading = false;
         Log.v("TAG", error);
 
         if (currentPage == 0) {
@@ -354,6 +371,19 @@
             handler.removeCallbacks(runnable);
         } else {
             loadingView.setVisibility(View.GONE);
+        }
+
+        // The same page is asked for again after a short pause, up to MAX_RETRIES times.
+        // isLoading stays true meanwhile so onScroll cannot start another request.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        retryCount = 0;
+        isLoading = false;
+        if (currentPage > 0) {
             // The failed page is asked for again on the next scroll.
             currentPage--;
         }
@@ -363,6 +393,7 @@
     public void onApiDone(APIEndpoint endPoint, String response) {
         try {
             isLoading = false;
+            retryCount = 0;
             Log.v("TAG", response);
 
             // The loading UI is cleared before parsing, so a response that fails to parse still
@@ -423,6 +454,24 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     Toast.makeText(activity, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Asks again for currentPage after a failed request; posted by onApiError.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        public void run() {
+            try {
+                APIWrapper api = new APIWrapper(getActivity(), CategoryWallpapersFragment.this);
+                if (activity.isPortrait) {
+                    api.getSingleCategory(category.getId(), currentPage, NUM_VIDEOS_PER_PAGE, 1);
+                } else {
+                    api.getSingleCategory(category.getId(), currentPage, NUM_VIDEOS_PER_PAGE, 0);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
